The dialog for fixing team order at one position across a stage's groups accepts orders that are not 1 to X. Its error message asks for distinct places from 1 to X, but validation only checks that the values differ and that each row has an entry. Numbers outside the range, such as 1, 2, 5 for three groups, are accepted and saved. A field that is typed into and then emptied still counts as filled. Validation should require every listed team to get a distinct place from 1 to the number of listed teams. Emptying a stored place and switching back to automatic must still clear it.

Each listed group row has an editable Text, collected in `texts`, and can have an entry in the `ranks` map keyed by `Tuple.create(c, rank)`. A row gets an entry in two ways. Either a stored value loads when the dialog opens, or the row's ModifyListener puts `Util.toInt(rankText.getText())` on every edit. In fixed mode, `validate` disables button 0 only if `Util.isDistinct(ranks.values())` fails or `ranks.size() < texts.size()`.

The error message shown in that case is "Du måste fylla i olika värden på alla lag från 1-X!", and it is given `texts.size()` as X. So the dialog clearly intends the places to form the order 1..X. Nothing in `validate` checks that range, though.

Take three group rows. Typing 1, 2 and 5 gives three distinct values and three entries against three fields, so the button is enabled. `runTask` then calls `setRank` with 5 for the third group, and the stored order has a gap. Typing 0, 1, 2 passes in the same way and stores a 0 place.

The second weakness is how an emptied field is treated. The listener never removes an entry, it only overwrites it. Suppose the user types 3 into the third row and then deletes it. The entry stays, holding whatever `Util.toInt` makes of an empty string, probably 0. The size check still counts three entries for three fields. So the "all rows must be filled" rule, which the comment on `validate` describes with its two-of-three example, does not really hold once a field has been touched.

The fix has two parts. First, the listener should reflect the field exactly. If the trimmed text is empty, the row's entry is removed. Otherwise it is put as before, parsed with the same `Util.toInt`. Then `ranks.size() < texts.size()` really means "some row has no place". The verify listener already limits input to numbers, so the only non-number text a field can hold is the empty string. The trim only guards that case.

Second, validation in fixed mode must also reject any value below 1 or above `texts.size()`. I am putting the three conditions into one private predicate, `isValidOrder`: every row filled, values distinct, each value in 1..size. `validate` then reads "fixed and not a valid order". Together, distinctness, range and count mean the values are a permutation of 1..X. That is exactly what the message demands, and the message text itself does not need to change.

I considered doing the range check inside the listener, for example by refusing to store out-of-range numbers. That would again make the map disagree with what the field shows. It would also make the stored-value path behave differently from the edit path. Keeping `ranks` a faithful copy of the fields and judging everything in one place is simpler.

Removing entries has a consequence in `runTask`. Today, automatic mode clears only the keys in `ranks`. Since entries were never removed, every row with a stored value was always in that set. Once an emptied field drops its entry, this breaks. Suppose a row had a stored place, the user empties it and then picks the automatic radio. The row would no longer be in `ranks`, `clearRank` would never run for it, and the old fixed place would stay in the database.

To keep that working I record the keys of rows whose value was loaded from storage in a separate `stored` set, filled in the same block that calls `ranks.put` for the stored value. Automatic mode then clears the union of `stored` and the current `ranks` keys. Clearing a row that was only edited and never stored is what the code does today, so the union does not change behaviour for those rows. This needs `HashSet` and `Set` from java.util as new imports.

The `ranks` map itself already relies on `Tuple.create(c, rank)` giving equal keys for the same group. Without that, each edit would add a fresh entry instead of overwriting. The set uses the same keys, so it works the same way. `rank` is fixed for the whole dialog, so within one dialog the key depends only on the group.

Fixed mode in `runTask` needs no new logic. Validation now guarantees that every listed row has an entry and that the values are 1..X, so writing every entry in `ranks` writes the whole order. I am updating its comment, because "rows that had a stored value or were edited" is no longer the right description: by then every listed row is in the map. I am also updating the comments on `ranks` and on `validate` to describe the removal on empty and the new range rule, with an out-of-range example.

There are a few edge cases. If no group has a `Team` at this position, `texts` is empty, nothing is ever put, and `isValidOrder` returns true because 0 is not less than 0. Fixed mode then writes nothing, as before. If a stored value lies outside 1..X, the dialog opens in fixed mode with the button disabled and the usual message until the user corrects it. That is consistent, since saving it again would repeat the same broken order. The automatic radio still lets the user leave, because `validate` passes any input when `fixed` is false.

Now the before-and-after. Take three rows with no stored values, where the user types 1, 2, 5. Today the values are distinct and the size is 3, so the button is enabled and 5 is written. Afterwards, 5 exceeds 3, `isValidOrder` is false and the button stays disabled. Now take stored places 1, 2, 3, where the user empties the second field. Today the size stays 3, and the leftover value is whatever an empty string parses to, so the button may well be enabled. Afterwards the size is 2, below 3, so the button is disabled. If the user then chooses automatic, `stored` still holds the second group, so `clearRank` runs for all three groups, as it does today.

A test should pin down a few things. Out-of-range values such as 0 or X+1 keep button 0 disabled in fixed mode. Emptying a field removes its entry and disables the button. A permutation of 1..X enables the button. After emptying a stored field and switching to automatic, the clear query still runs for that group.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.cup.iface.BaseTeam;
 import modules.cup.iface.BestRankConference;
@@ -74,11 +76,18 @@
     private Composite grid;
     
     /**
-     * Keyed by group and position, so each group row owns one entry. A row only gets an entry once
-     * a stored value loads or its field is edited, and validate relies on this by comparing the
-     * map's size with the number of fields.
+     * Keyed by group and position, so each group row owns one entry. A row has an entry only while
+     * its field holds a number: a stored value loads one, an edit replaces it, and emptying the
+     * field removes it again. validate relies on this by comparing the map's size with the number
+     * of fields.
      */
     private Map<Tuple<Conference, Integer>, Integer> ranks = new HashMap<Tuple<Conference, Integer>, Integer>();
+    /**
+     * The rows that had a stored value when the dialog opened. Emptying such a field drops it from
+     * ranks, so runTask uses this set to make sure the stored value is still cleared when the
+     * dialog returns to automatic calculation.
+     */
+    private Set<Tuple<Conference, Integer>> stored = new HashSet<Tuple<Conference, Integer>>();
     /**
      * One editable field per listed team row, in row order; setFixed enables or disables them all,
      * and validate uses the count as the number of places that must be filled.
@@ -167,6 +176,7 @@
 				{
 					rankText.setText(""+getRank.getIntValue(c, rank));
 					ranks.put(Tuple.create(c, rank), getRank.getIntValue(c, rank));
+					stored.add(Tuple.create(c, rank));
 					
 					found=true;
 				}
@@ -177,8 +187,13 @@
 					public void modifyText(ModifyEvent event) 
 					{
 						// Every edit rewrites this group's entry and revalidates, so button 0
-						// follows the current input.
-						ranks.put(Tuple.create(c, rank), Util.toInt(rankText.getText()));
+						// follows the current input. An emptied field has no place, so its entry
+						// goes away instead of being read as a number.
+						String value = rankText.getText().trim();
+						if(value.length() == 0)
+							ranks.remove(Tuple.create(c, rank));
+						else
+							ranks.put(Tuple.create(c, rank), Util.toInt(value));
 						validate();
 					}
 				});
@@ -205,10 +220,10 @@
 	
 	public void validate()
 	{
-		// Example: with three group rows, the values 1, 2, 2 fail Util.isDistinct, and filling
-		// only two rows leaves two entries against three fields, so button 0 stays disabled. In
-		// automatic mode any input passes.
-		if(fixed && (!Util.isDistinct(ranks.values()) || ranks.size() < texts.size()))
+		// Example: with three group rows, the values 1, 2, 2 fail Util.isDistinct, the values
+		// 1, 2, 5 fail because 5 lies outside 1-3, and filling only two rows leaves two entries
+		// against three fields, so button 0 stays disabled. In automatic mode any input passes.
+		if(fixed && !isValidOrder())
 		{
 			setErrorMessage(T.T("Du måste fylla i olika värden på alla lag från 1-X!", texts.size()));
 			getButton(0).setEnabled(false);
@@ -218,6 +233,24 @@
 			setErrorMessage(null);
 			getButton(0).setEnabled(true);
 		}	
+	}
+	
+	/**
+	 * True when every listed row has a place, the places are distinct and each lies between 1 and
+	 * the number of rows, so together they form the order 1-X named in the error message.
+	 */
+	private boolean isValidOrder()
+	{
+		if(ranks.size() < texts.size())
+			return false;
+		if(!Util.isDistinct(ranks.values()))
+			return false;
+		for(Integer value : ranks.values())
+		{
+			if(value < 1 || value > texts.size())
+				return false;
+		}
+		return true;
 	}
 	
 	private void setFixed(boolean fixed)
@@ -252,14 +285,18 @@
 	{
 		if(fixed)
 		{	
-			// Only entries in ranks are written or cleared, which means the rows that had a stored
-			// value or were edited.
+			// Every entry in ranks is written; validate only lets this run once every listed row
+			// has an entry and the places form the order 1-X.
 			for(Tuple<Conference, Integer> team : ranks.keySet())
 				setRank.runQuery(team.getFirst(), team.getSecond(), ranks.get(team));
 		}
 		else
 		{
-			for(Tuple<Conference, Integer> team : ranks.keySet())
+			// Clear every row that has or had a fixed place: the entries still in ranks and the
+			// stored rows whose fields were emptied before switching back.
+			Set<Tuple<Conference, Integer>> cleared = new HashSet<Tuple<Conference, Integer>>(stored);
+			cleared.addAll(ranks.keySet());
+			for(Tuple<Conference, Integer> team : cleared)
 				clearRank.runQuery(team.getFirst(), team.getSecond());
 		}
 
